The homogeneous transform type only stores twelve floats and moves them to and from a RobotValue. Anyone who gets a transform back from the motion proxy and wants to chain it with another, undo it, or find where a point or direction ends up has to write the 4x4 arithmetic by hand against the twelve public fields. That code is easy to get wrong and gets repeated in every caller. The type should handle this itself: an identity value, composition, inversion, and applying the transform to points and directions. The existing twelve-float wire format must stay exactly as it is.

Today the class is a plain holder. It has twelve public float fields named by row and column, a constructor that takes a RobotValue, a constructor that takes twelve floats in row-major order, package-private getters and setters, and the toValue and fromValue pair. That pair writes and reads the fields in the same row-by-row sequence. Nothing in it knows that these numbers are a transform, even though the class comment calls it a homogeneous transformation matrix.

The motion proxy returns this type from getTransform. It also serialises instances through toValue when it sends transform lists for interpolation. A caller who reads an effector's pose and wants to express a target relative to it, or to turn a world-space target into a local one, has to multiply or invert matrices. With only fields available, that means writing out about forty products and sums by hand. A single swapped index is silent, so the type itself is the right place for this arithmetic.

The key fact is that a 3x4 homogeneous transform is the top three rows of a 4x4 matrix whose bottom row is always 0 0 0 1. I write that down in the file header and the class comment. I also say in the field comment that columns one to three are the linear part and column four the translation. Every operation I add depends on those conventions, and a reader of the field names alone could not tell which multiplication order applies.

I treat points as column vectors, so a.multiply(b) means apply b first and then a. That is the usual robotics convention and matches how a 4x4 product with an implicit last row expands. The product of the linear parts gives the new linear part. The new translation is this matrix's linear part applied to the other's translation, plus this translation. The implicit zero row means no other terms appear. I return a new instance through the twelve-float constructor instead of changing this one. Then a transform fetched once can be reused in several compositions without surprises, and argument order in that constructor matches the field order exactly.

For an identity value I add a static factory rather than a no-argument constructor. A bare constructor would read as an all-zero matrix to anyone who knows Java field defaults. A named factory says exactly what it produces: ones on the diagonal and zero translation.

The inverse takes the most thought. A shortcut suggests itself: for a rigid transform the rotation's inverse is its transpose, and the new translation is minus the transposed rotation times the old translation. That is cheaper, but the class does not promise that the linear part is orthonormal. Values come off the wire as arbitrary floats, and float rounding means even rigid values from the robot are only close to orthonormal. So I invert the 3x3 block in general through its adjugate and determinant. The new translation is then minus the inverted block applied to the old translation. If the block is orthonormal, this gives the transpose up to rounding anyway.

For the determinant I expand along the first row using the same cofactors that make up the first column of the adjugate. That avoids computing them twice. If the determinant is exactly zero, I throw an ArithmeticException with a short message instead of returning infinities. That is the standard library's usual signal for a division that cannot be done, and it needs no import. I deliberately compare against exactly zero and not against a tolerance. Any threshold I picked would be arbitrary for matrices that might be scaled, and a near-singular matrix still has a well-defined, if large, inverse. A determinant that is NaN passes the check and yields NaN entries. That matches what NaN inputs would give in any other arithmetic here, and I leave it alone.

To apply the transform I add two methods taking x, y and z as separate floats and returning a three-element array. Taking three scalars instead of an array means there is no length to validate. Points get the full transform including column four. Directions get only the linear part, because translating a direction vector is meaningless. Keeping them as separate methods avoids a boolean flag that callers would have to remember.

Take a pure translation by (1, 2, 3): identity linear part with r1_c4 = 1, r2_c4 = 2, r3_c4 = 3. Today the origin can only be moved by hand. With the new methods, transforming the point (0, 0, 0) gives (1, 2, 3). Transforming the direction (0, 0, 1) gives (0, 0, 1), unchanged. Composing the transform with itself gives translation (2, 4, 6). Inverting it gives determinant 1, an identity block and translation (-1, -2, -3).

A less trivial case is a quarter turn about z followed by a shift of one along x. Here r1_c1 = 0, r1_c2 = -1, r2_c1 = 1, r2_c2 = 0, r3_c3 = 1 and r1_c4 = 1, with all other entries zero. The point (1, 0, 0) maps to (1, 1, 0). The determinant is 0·0 + (-1)·(0 - 1) + 0 = 1. The inverted block comes out as rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), which is the transpose as expected. The new translation is minus that block applied to (1, 0, 0), so (0, 1, 0). Applying the inverse to (1, 1, 0) gives (1, -1, 0) plus (0, 1, 0), which brings back (1, 0, 0).

Nothing else has to change. toValue and fromValue are untouched, so the twelve-float order the server and the proxy depend on stays the same. So do both constructors and the package-private accessors. The comment on fromValue about the order still holds. Every existing use keeps compiling and behaving as before. That covers constructing from a RobotValue, calling fromValue on an existing result, and passing toValue output to writeParcelable. The new methods only read fields and allocate new objects, so they add no state and work the same on instances built from the wire or by hand.

Tests should pin down several things. Identity must be neutral: multiplying either side by it leaves every entry unchanged. Composition order should be checked with a rotation and a translation that do not commute, confirming that a.multiply(b) on a point equals a applied to b applied to the point. The inverse should be checked on a non-orthonormal but invertible matrix, for example a diagonal scale of 2, 4 and 0.5 with a translation. Multiplying the transform by its inverse must give the identity within a small tolerance, and transforming a point then inverse-transforming it must return it. A matrix with a zero row in its linear part must raise ArithmeticException. Finally, transformDirection must ignore column four entirely, and toValue followed by the RobotValue constructor must still reproduce every field.

@@ -3,6 +3,8 @@
  * order, and converts them to and from a flat RobotValue. toValue writes r1_c1 through r3_c4 row
  * by row. fromValue reads them back in that exact order, so a value written by one instance
  * rebuilds an equal instance through the RobotValue constructor.
+ * The matrix is the top of a 4x4 homogeneous transform whose bottom row is always 0 0 0 1, and
+ * the class composes, inverts and applies such transforms without changing the twelve-float format.
  */
 package com.fpt.robot.types;
 
@@ -11,10 +13,14 @@
 
 /**
  * Homogeneous transformation matrix 3x4
+ * <p>
+ * The implicit fourth row is 0 0 0 1. Points are treated as column vectors, so a.multiply(b)
+ * applies b first and then a.
  */
 public class RobotHTransform implements RobotValueBuilder {
     /**
      * Field names give the row and then the column, so r2_c4 is row two, column four.
+     * Columns one to three hold the linear (rotation) part and column four the translation.
      */
     public float r1_c1, r1_c2, r1_c3, r1_c4;
     public float r2_c1, r2_c2, r2_c3, r2_c4;
@@ -47,6 +53,14 @@
     } // RobotHTransform
 
     /**
+     * Returns the transform that leaves every point where it is: ones on the diagonal of the
+     * linear part and a zero translation.
+     */
+    public static RobotHTransform identity() {
+        return new RobotHTransform(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
      * These getters and the setters below are package-private, so code outside com.fpt.robot.types
      * reaches the public fields directly.
      */
@@ -75,6 +89,26 @@
     void setR3C2(float val) { r3_c2 = val; }
     void setR3C3(float val) { r3_c3 = val; }
     void setR3C4(float val) { r3_c4 = val; }
+
+    /**
+     * Returns the product this * other as a new transform, which applies other first and then
+     * this. Neither operand is changed.
+     */
+    public RobotHTransform multiply(RobotHTransform other) {
+        return new RobotHTransform(
+            r1_c1 * other.r1_c1 + r1_c2 * other.r2_c1 + r1_c3 * other.r3_c1,
+            r1_c1 * other.r1_c2 + r1_c2 * other.r2_c2 + r1_c3 * other.r3_c2,
+            r1_c1 * other.r1_c3 + r1_c2 * other.r2_c3 + r1_c3 * other.r3_c3,
+            r1_c1 * other.r1_c4 + r1_c2 * other.r2_c4 + r1_c3 * other.r3_c4 + r1_c4,
+            r2_c1 * other.r1_c1 + r2_c2 * other.r2_c1 + r2_c3 * other.r3_c1,
+            r2_c1 * other.r1_c2 + r2_c2 * other.r2_c2 + r2_c3 * other.r3_c2,
+            r2_c1 * other.r1_c3 + r2_c2 * other.r2_c3 + r2_c3 * other.r3_c3,
+            r2_c1 * other.r1_c4 + r2_c2 * other.r2_c4 + r2_c3 * other.r3_c4 + r2_c4,
+            r3_c1 * other.r1_c1 + r3_c2 * other.r2_c1 + r3_c3 * other.r3_c1,
+            r3_c1 * other.r1_c2 + r3_c2 * other.r2_c2 + r3_c3 * other.r3_c2,
+            r3_c1 * other.r1_c3 + r3_c2 * other.r2_c3 + r3_c3 * other.r3_c3,
+            r3_c1 * other.r1_c4 + r3_c2 * other.r2_c4 + r3_c3 * other.r3_c4 + r3_c4);
+    }
 
     /**
      * Appends one float per field, row by row, for twelve entries in all; fromValue depends on
@@ -99,6 +133,35 @@
     }
 
     /**
+     * Returns the transform that undoes this one, so that multiply(inverse()) gives the identity
+     * up to rounding. The linear part is inverted in general, not just transposed, so scaled or
+     * sheared matrices work too. Throws ArithmeticException when the linear part is singular.
+     */
+    public RobotHTransform inverse() {
+        float m11 = r2_c2 * r3_c3 - r2_c3 * r3_c2;
+        float m12 = r1_c3 * r3_c2 - r1_c2 * r3_c3;
+        float m13 = r1_c2 * r2_c3 - r1_c3 * r2_c2;
+        float m21 = r2_c3 * r3_c1 - r2_c1 * r3_c3;
+        float m22 = r1_c1 * r3_c3 - r1_c3 * r3_c1;
+        float m23 = r1_c3 * r2_c1 - r1_c1 * r2_c3;
+        float m31 = r2_c1 * r3_c2 - r2_c2 * r3_c1;
+        float m32 = r1_c2 * r3_c1 - r1_c1 * r3_c2;
+        float m33 = r1_c1 * r2_c2 - r1_c2 * r2_c1;
+        float det = r1_c1 * m11 + r1_c2 * m21 + r1_c3 * m31;
+        if (det == 0.0f) {
+            throw new ArithmeticException("Linear part of the transform is singular");
+        }
+        float inv = 1.0f / det;
+        float i11 = m11 * inv, i12 = m12 * inv, i13 = m13 * inv;
+        float i21 = m21 * inv, i22 = m22 * inv, i23 = m23 * inv;
+        float i31 = m31 * inv, i32 = m32 * inv, i33 = m33 * inv;
+        return new RobotHTransform(
+            i11, i12, i13, -(i11 * r1_c4 + i12 * r2_c4 + i13 * r3_c4),
+            i21, i22, i23, -(i21 * r1_c4 + i22 * r2_c4 + i23 * r3_c4),
+            i31, i32, i33, -(i31 * r1_c4 + i32 * r2_c4 + i33 * r3_c4));
+    }
+
+    /**
      * Each identical getFloat call fills the next field, so the assignment order here must mirror
      * toValue. Swapping two lines would move matrix entries to the wrong place after a round trip.
      */
@@ -117,4 +180,27 @@
         r3_c3 = value.getFloat(0.0f);
         r3_c4 = value.getFloat(0.0f);
     }
+
+    /**
+     * Applies the full transform, translation included, to the point (x, y, z) and returns the
+     * result as three floats.
+     */
+    public float[] transformPoint(float x, float y, float z) {
+        return new float[] {
+            r1_c1 * x + r1_c2 * y + r1_c3 * z + r1_c4,
+            r2_c1 * x + r2_c2 * y + r2_c3 * z + r2_c4,
+            r3_c1 * x + r3_c2 * y + r3_c3 * z + r3_c4
+        };
+    }
+
+    /**
+     * Applies only the linear part to the direction (x, y, z); the translation column is ignored.
+     */
+    public float[] transformDirection(float x, float y, float z) {
+        return new float[] {
+            r1_c1 * x + r1_c2 * y + r1_c3 * z,
+            r2_c1 * x + r2_c2 * y + r2_c3 * z,
+            r3_c1 * x + r3_c2 * y + r3_c3 * z
+        };
+    }
 }
